When a trip ends and its summary does not arrive, the chauffeur's receipt screen shows only the bar and the receipt title, with nothing to say that loading failed and no way to ask again short of leaving the screen and coming back. If no summary has arrived about ten seconds after it was requested, the screen should say so and let the chauffeur request it again from there. A summary that arrives late must still show the receipt as usual. Fixed English wording is acceptable for now. A normally loading receipt must look the same as today.

Content requests the summary from a LaunchedEffect with the constant key true, and that effect does nothing but call setup(). setup() passes vm.getTripSummary a callback that stores the result in vm.tripSummary. The body of the Column then draws FieldsContainer and a DividerView only when vm.tripSummary is not null, and there is no else branch. If the callback never runs, the composable stays at BarView and HeaderTitle for as long as it is displayed.

The cause is that this view has only one signal, which is success. The lambda given to getTripSummary receives a summary and nothing else, so "still loading" and "failed" both look like a null vm.tripSummary. The view model may report a failure somewhere else, and that still has to be checked, but nothing in Content reacts to one. The constant key also means that the request is not repeated while the view stays in composition.

The most direct design would be a failure callback on getTripSummary. That changes the contract of the view model and probably the code beneath it, whereas the gap can be closed in the view itself. A time limit fits here because the effect already runs in a coroutine: after setup() returns, it can wait and then check whether vm.tripSummary is still null. This also covers a request that simply hangs, which a failure callback might never report. I choose ten seconds, held in SUMMARY_TIMEOUT_MS, as a judgement between a slow mobile connection and a chauffeur waiting at a blank receipt.

For the retry I replace the constant key with an attempt counter. Incrementing the counter restarts the effect, so the request and the wait always begin together, and any wait from the previous attempt is cancelled. Calling setup() directly from the button would send the request again but would leave the new attempt without a time limit. The button also sets summaryOverdue back to false, so the message disappears while the new attempt runs and returns only if that attempt is late as well. I prefer a button to a silent automatic retry, because repeated requests on a dead connection would still leave the chauffeur without an explanation.

Take a summary that arrives after 2 seconds. Under the present lines the callback fills vm.tripSummary and the receipt is drawn. Under the new lines the same happens, and at 10 seconds the effect finds a non-null summary and leaves summaryOverdue false. Now take a summary that never arrives. The present lines show the bar and the title at 2 seconds, at 10 seconds and at 60 seconds. The new lines show the same until 10 seconds, and then the message with a "Try again" button. Tapping it moves attempt from 0 to 1 and calls setup() again.

The awkward case is a response that arrives after the message has appeared, or two responses after a retry. The non-null check on vm.tripSummary comes first, so a late summary replaces the message whatever summaryOverdue holds. A second response only assigns vm.tripSummary again, which should be harmless because getTripSummary is probably a plain read. If Content leaves composition during the wait, the effect is cancelled and the remembered state goes with it, so coming back starts a fresh attempt, as it does now.

The message says that the receipt has not loaded, not that the request failed, because the time limit cannot tell a failure from a slow answer. Both texts are English literals. They should probably move to string resources with translations later, but new resource entries belong outside this class. The constructor stays as it is, so TripStepViewFactory, which builds the view from endedStepVM and host, needs no change. The comments about the constant key and about what a null summary draws would become false, so I reword both.

A Compose UI test with a controlled clock should pin this down. With a view model that never calls back, the message is absent just before 10 seconds and present after it, and tapping the button causes a second getTripSummary call and hides the message. With a callback that runs after the message is displayed, the receipt should replace it. With a prompt callback, the message should never appear.

@@ -26,8 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,10 @@
 import app.shift.chauffeur.screen.session.rating.shared.OneButtonFooter
 import app.shift.chauffeur.shared.session.trip.LocationItemListCollector
 import app.shift.chauffeur.shared.session.trip.TripSessionInfo
+import kotlinx.coroutines.delay
+
+// How long one summary request may take before the screen offers a retry.
+private const val SUMMARY_TIMEOUT_MS = 10_000L
 
 /**
  * Ties an EndedTripStepViewModel, which supplies and holds the summary, to the map screen host,
@@ -69,11 +78,14 @@
 ) : ScreenContent {
     @Composable
     override fun Content() {
-        // The constant key means the effect starts once when Content enters composition and is not
-        // restarted by later recompositions. It starts again only if Content leaves composition
-        // and comes back.
-        LaunchedEffect(true) {
+        var attempt by remember { mutableStateOf(0) }
+        var summaryOverdue by remember { mutableStateOf(false) }
+        // The effect starts when Content enters composition and again each time a retry increments
+        // attempt. Other recompositions do not restart it.
+        LaunchedEffect(attempt) {
             setup()
+            delay(SUMMARY_TIMEOUT_MS)
+            summaryOverdue = vm.tripSummary == null
         }
         Box(
             modifier = Modifier
@@ -92,11 +104,16 @@
                 BarView()
                 HeaderTitle()
 
-                // While the summary is null only the bar and the header are drawn. The price, car,
-                // times and bill all wait for the summary.
+                // The price, car, times and bill all wait for the summary. While it is null only
+                // the bar and the header are drawn, joined by a retry message once it is overdue.
                 if (vm.tripSummary != null) {
                     FieldsContainer(item = vm.tripSummary!!)
                     DividerView()
+                } else if (summaryOverdue) {
+                    SummaryOverdueView(onRetry = {
+                        summaryOverdue = false
+                        attempt++
+                    })
                 }
             }
         }
@@ -109,6 +126,28 @@
     private fun setup() {
         vm.getTripSummary {
             vm.tripSummary = it
+        }
+    }
+
+    /**
+     * Takes the place of the receipt when the summary has not arrived within SUMMARY_TIMEOUT_MS.
+     */
+    @Composable
+    private fun SummaryOverdueView(onRetry: () -> Unit) {
+        Text(
+            text = "The receipt has not loaded. Check your connection and try again.",
+            color = AppColor.black,
+            fontSize = 16.sp,
+            fontFamily = helvetica_regular,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = AppColor.dark_indigo_1,
+                fontSize = 16.sp,
+                fontFamily = helvetica
+            )
         }
     }
 
